The reminder test for boot and package updates only covers a list with a single future row, and it checks the trigger time only of whichever alarm comes first. A regression that re-arms just the nearest reminder, or gives every alarm the same trigger time, would still pass. Add coverage showing that after a reboot every future reminder gets its own alarm, aimed at its own row and firing at its own stored date, and that the recovery log reports the right count. The existing checks must stay as strict as they are now.

The boot test sets two rows of "Dictionary Kanaren": one an hour ahead and one an hour behind. For each of the two broadcasts it cancels all alarms and expects alarmTargets to be exactly ["BroadcastReceiverAlarm#" + future id]. The only trigger check is alarms().peekNextScheduledAlarm().getTriggerAtMs() against the future row's date. With one expected alarm that is enough. It says nothing about what happens when several rows lie in the future, and that case is the one that really shows whether re-arming works per row.

The helper builds a "Receiver#rowItemId" string for each scheduled alarm and does not record when that alarm fires. Comparing the trigger of every alarm means I also need to keep the trigger time next to each key. The existing test uses only the next alarm, so with several alarms it cannot catch one that points at the right row but fires at the wrong time.

I want a second helper that maps each alarm's key to its getTriggerAtMs(). The key-building expression would then appear twice, so I move it into a small private method that takes a ShadowAlarmManager.ScheduledAlarm, and alarmTargets calls it. The strings alarmTargets returns stay the same. The strip-prefix and fall-back-to-0 comment moves with the expression, so the boot test's assertions keep their meaning. A map can merge two alarms for the same row into one entry, so the new test also checks alarmTargets().size() against the number of expected alarms. This keeps duplicates from slipping through.

I compare against a HashMap rather than a list because I don't want to rely on the order in which the shadow returns scheduled alarms. It probably sorts by trigger time, but the test should not need to. For the same reason I don't add a peekNextScheduledAlarm check to the new case. The map comparison already pins each trigger time exactly, which is stronger than checking only the earliest one.

The new case reuses rows 0 and 1 of the same list. It sets one to now plus 3_600_000 ms and the other to now plus 7_200_000 ms, saves both through updateRowItem, calls alarmCancel, sends ACTION_BOOT_COMPLETED and idles. The existing test expects exactly one alarm when only row 0 is in the future, so the other rows of that list probably carry no future date. That makes two alarms the right expectation when rows 0 and 1 both are. Both dates come from a single "now", so the gap between them is exactly one hour. If the receiver scheduled only the nearest reminder, alarmTargets would hold one entry instead of two and the size check would fail. If it scheduled both at the same time, or at a time computed from the broadcast, the map comparison would fail.

For example, suppose the rows have ids 5 and 6 and now is T. The present test has nothing to say about this setup. The new one expects {"BroadcastReceiverAlarm#5" → T + 3600000, "BroadcastReceiverAlarm#6" → T + 7200000} and a log entry that contains lt_recovered_future_alarms formatted with 2. The existing test's format argument 1 stands for the single future row, so 2 follows from the same counting when two rows are ahead.

I cover only ACTION_BOOT_COMPLETED in the new test. The existing loop already shows that ACTION_MY_PACKAGE_REPLACED follows the same path to the same alarm, so repeating the two-row setup for both actions would add length without adding much. The existing test is left unchanged: the same assertions, the same loop, and it still uses peekNextScheduledAlarm.

The file header says re-arming is checked by building the receiver string and "by reading the next trigger time". That now falls short, because the new case reads every alarm's trigger time. I reword the sentence so the header matches what the tests do. The imports gain java.util.HashMap and java.util.Map. Everything else the new code calls (getScheduledAlarms, getSavedIntent, getTriggerAtMs, the db helpers, logged) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background paths under Robolectric and checks their effects through shadows and
  * the app's log entries. Reminder re-arming is checked by turning each scheduled alarm's saved
- * intent into a "Receiver#rowItemId" string and by reading the next trigger time. The quote
+ * intent into a "Receiver#rowItemId" string and by reading the next trigger time, or, when
+ * several reminders are re-armed, the trigger time of every alarm by its string. The quote
  * provider is checked by querying its content URI with a row position as the selection argument.
  * The error mail is checked through the WorkManager job tagged with WorkerSendLogger's class name.
  * Log checks scan every entry for a substring, so they depend on message text and not on the order
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs that run without a screen: the boot and update receivers, the AQuote provider, and the lite
@@ -40,16 +43,28 @@
     return shadowOf(app.getSystemService(AlarmManager.class));
   }
 
+  /** The receiver one scheduled alarm would wake, with the row it is for. */
+  private String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    // Strips the package prefix and appends the rowItemId extra, which falls back to 0 when it
+    // is absent; for example, an alarm for row 42 reads BroadcastReceiverAlarm#42.
+    return intent.getComponent().getClassName().replace("com.garvavo.android.liman.", "") + "#" + intent.getIntExtra("rowItemId", 0);
+  }
+
   /** Receivers the scheduled alarms would wake. */
   private List<String> alarmTargets() {
     List<String> targets = new ArrayList<>();
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-      Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      // Strips the package prefix and appends the rowItemId extra, which falls back to 0 when it
-      // is absent; for example, an alarm for row 42 reads BroadcastReceiverAlarm#42.
-      targets.add(intent.getComponent().getClassName().replace("com.garvavo.android.liman.", "") + "#" + intent.getIntExtra("rowItemId", 0));
-    }
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+      targets.add(target(alarm));
     return targets;
+  }
+
+  /** Trigger time of each scheduled alarm, keyed like {@link #alarmTargets()}. */
+  private Map<String, Long> alarmTriggers() {
+    Map<String, Long> triggers = new HashMap<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+      triggers.put(target(alarm), alarm.getTriggerAtMs());
+    return triggers;
   }
 
   private boolean logged(String text) {
@@ -90,6 +105,32 @@
     // The format argument 1 is the single future row; the past row is not counted among the
     // recovered alarms.
     assertTrue(logged(app.getString(R.string.lt_recovered_future_alarms, 1)));
+  }
+
+  @Test
+  public void bootRearmsEveryFutureReminderAtItsOwnDate() throws Exception {
+    startMain();
+    TList list = db().selectListWithName("Dictionary Kanaren");
+    ArrayList<TRowItem> rows = db().selectListOfRowItem(list, 0, null);
+    TRowItem sooner = rows.get(0);
+    TRowItem later = rows.get(1);
+    // Two future rows an hour apart, so an alarm at the wrong date or a missing one shows.
+    long now = System.currentTimeMillis();
+    sooner.setDate(now + 3_600_000L);
+    later.setDate(now + 7_200_000L);
+    db().updateRowItem(sooner, null, null);
+    db().updateRowItem(later, null, null);
+    db().alarmCancel(); // what a reboot leaves
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    // One alarm per future row, each firing at that row's own stored date; compared as a map so
+    // the order of the scheduled alarms does not matter.
+    assertEquals(2, alarmTargets().size());
+    Map<String, Long> expected = new HashMap<>();
+    expected.put("BroadcastReceiverAlarm#" + sooner.getId(), sooner.getDate());
+    expected.put("BroadcastReceiverAlarm#" + later.getId(), later.getDate());
+    assertEquals(expected, alarmTriggers());
+    assertTrue(logged(app.getString(R.string.lt_recovered_future_alarms, 2)));
   }
 
   @Test
